In the VIOP daily orders page, choosing remove in the popup of a pending order sends the cancellation to the presenter at once. A slip of the finger can therefore withdraw a live order. Ask the user to confirm first, and send nothing if they back out. Traders who clear several orders in a row should be able to switch the question off while confirming. That choice should last for the current screen, including a rotation, and should not become a permanent setting. An unanswered question must not outlive the page it belongs to.

The callback given to setRemoveCallback for a pending order contains a single statement, presenter.cancelOrder(it). Nothing in that callback asks the user anything, so choosing remove in the popup is already the whole decision. The edit callback just above it calls presenter.onOrderClicked(order), and the two callbacks belong to the same small popup. A mistaken tap on remove can therefore start a cancellation.

The first feedback the user gets on this side is probably showDeleteSuccess, which shows a success message and refreshes the orders when that message is dismissed. By then the order is gone, and re-entering it is probably not equivalent, because the price may have moved. A question has to come before presenter.cancelOrder, since anything after it is too late.

I put the question in the fragment, between the popup callback and the presenter. The presenter could ask the view to confirm instead, but that needs a new method on ViopDailyOrderView and a second entry point on the presenter, all for a purely visual step. The popup could ask too, but it takes a DisplayableOrder-style item and is probably shared with other order types, whose behaviour should not change here. One thing still has to be checked: that DailyOrderPopup does not already ask something itself before it invokes the remove callback.

For the dialog I considered showAlertDialog, which showDeleteSuccess already uses. The call there passes a message, a status type and an onDismiss action. A dismissal action cannot tell agreement from backing out, and that distinction is the whole point here. I do not want to guess at further parameters, so I use the platform's android.app.AlertDialog, which has separate positive and negative buttons.

The new confirmOrderCancellation takes a function to run on agreement, not an order. The callback keeps the order the popup supplies as orderToCancel and passes a lambda that calls presenter.cancelOrder(orderToCancel). The presenter therefore receives exactly the value it receives now, only later. The helper also does not need to know which type the popup hands over.

A mandatory question becomes a nuisance for someone who clears ten pending orders in a row. The dialog therefore carries one checkbox, built with setMultiChoiceItems and a title. I use a title because the platform dialog does not show a message together with a list of choices. The title is short, so it should fit without being cut off.

The tick should count only together with a confirmation. If a user ticks the box and then presses Vazgeç, switching off the question would be a surprising result of backing out. The tick is therefore held in the local variable doNotAskAgain and copied to skipCancelConfirmation only in the positive button's handler. Closing the dialog with the back key or by touching outside it also changes nothing and cancels nothing.

Take a user who chooses remove on pending order A and then decides against it. Under the present lines, presenter.cancelOrder(A) has already been called, and there is no moment at which to change one's mind. Under the new lines, skipCancelConfirmation is false, so the dialog opens. Pressing Vazgeç closes it, and presenter.cancelOrder is never called.

Now take a user who removes order A with the box ticked and confirmed, and then removes order B. Today this is two immediate calls, first with A and then with B. With the change, the first removal shows the question, sets skipCancelConfirmation to true and calls presenter.cancelOrder(A). The second finds the flag true and calls presenter.cancelOrder(B) straight away, so from then on the behaviour is the same as today's.

How long the choice lasts needs care. A stored preference would silently disable the protection weeks later, so I keep it in a field and write it only to the saved instance state. On view creation the saved value is combined with the field using a logical or. The flag only ever moves from false to true, so an older saved value of false cannot undo a choice made since. A fresh fragment starts with false and asks again.

The open dialog has to be tied to the page. onVisibilityChanged already has a branch for becoming hidden, which calls presenter.onViewHidden(), so closing the question there fits naturally. Otherwise a prompt about an order could sit on top of a different page. onDestroyView closes it as well, which prevents the dialog's window from leaking when the activity is recreated. After a rotation the question does not reappear; the user chooses remove again, and nothing has been cancelled in the meantime.

There is one trap in keeping a reference to the dialog. Android delivers the dismiss listener through a posted message, not during the dismiss call. If an earlier question is closed to make room for a new one, the old listener runs after the new dialog has been stored. A listener that blindly cleared cancelConfirmationDialog would then drop the reference to the visible dialog, and hiding the page would no longer close it. The listener therefore clears the field only when the dismissed dialog is the one stored there.

When no activity is attached, there is nowhere to show the question, so the helper does nothing and the order stays in place, which is the safe outcome. DailyOrdersFragment creates this page by its class with null arguments. I therefore add no constructor parameter and no required argument, and that registration keeps working as it is. The edit, detail and chain callbacks do not go through the new helper.

A test should pin down that remove alone makes no call to presenter.cancelOrder, that the positive button makes exactly one call with the popup's order, and that the negative button and the back key make none. It should also check that ticking the box and then backing out still leads to a question next time, while ticking and confirming skips it, including after recreation from saved state. Finally, hiding the page with the question open should close it without cancelling, and two questions in quick succession should leave the second one closable in the same way.

@@ -2,11 +2,13 @@
  * Shows VIOP daily orders in status tabs and hands user actions to a presenter built lazily on
  * first use. Pending orders go to the presenter on tap or popup actions; realized and cancelled
  * orders open the trade detail screen. Modify and chain-edit screens are started for a result, and
- * each success refreshes the orders.
+ * each success refreshes the orders. Cancelling a pending order is confirmed by the user first,
+ * unless the user has switched that question off for the current screen.
  */
 package com.mirovel.android.tebyatirim.modules.order.dailyorders.viopdailyorders
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,19 @@
                 .get()
     }
 
+    /**
+     * The cancellation question currently on screen, or null when there is none. Kept so that the
+     * question can be closed together with the page it belongs to.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Set once the user confirms a cancellation with the "do not ask again" box ticked. It is
+     * carried over recreation by the saved instance state, but it is not a stored preference: a
+     * new screen asks again.
+     */
+    private var skipCancelConfirmation = false
+
 
     /**
      * Unlike showMessage, this shows an alert with ERROR status.
@@ -103,6 +118,50 @@
                 {
                     presenter.refreshOrders()
                 }, ModifyOrderErrorConsumer)
+    }
+
+    /**
+     * Asks the user before a pending order is cancelled and runs onConfirmed only on agreement.
+     * Runs it at once when the user has switched the question off for this screen.
+     */
+    private fun confirmOrderCancellation(onConfirmed: () -> Unit) {
+        if (skipCancelConfirmation) {
+            onConfirmed()
+            return
+        }
+        // Without an activity there is nowhere to ask, so the order is left as it is.
+        activity?.let { fragmentActivity ->
+            dismissCancelConfirmation()
+            // The tick counts only together with a confirmation, so it stays local until then.
+            var doNotAskAgain = false
+            cancelConfirmationDialog = AlertDialog.Builder(fragmentActivity)
+                    // A title, because the dialog cannot show a message together with choices.
+                    .setTitle("Emir iptal edilsin mi?")
+                    .setMultiChoiceItems(arrayOf<CharSequence>("Bu ekranda tekrar sorma"), booleanArrayOf(false)) { _, _, isChecked ->
+                        doNotAskAgain = isChecked
+                    }
+                    .setPositiveButton("İptal Et") { _, _ ->
+                        skipCancelConfirmation = doNotAskAgain
+                        onConfirmed()
+                    }
+                    .setNegativeButton("Vazgeç", null)
+                    .setOnDismissListener { dismissed ->
+                        // Delivered through a posted message, so a newer question may already be
+                        // stored here; only the dismissed one may be cleared.
+                        if (cancelConfirmationDialog === dismissed) {
+                            cancelConfirmationDialog = null
+                        }
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * Closes an open cancellation question without cancelling the order.
+     */
+    private fun dismissCancelConfirmation() {
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
     }
 
     override fun showDeleteSuccess(message: String, index: Int) {
@@ -154,9 +213,12 @@
                             presenter.onOrderClicked(order)
                         }
 
-                        // The popup supplies the order to cancel.
-                        this.setRemoveCallback {
-                            presenter.cancelOrder(it)
+                        // The popup supplies the order to cancel; it reaches the presenter only
+                        // after the user has confirmed.
+                        this.setRemoveCallback { orderToCancel ->
+                            confirmOrderCancellation {
+                                presenter.cancelOrder(orderToCancel)
+                            }
                         }
                         if (presenter.isPlainOrder(order)) {
                             this.setChainCallback {
@@ -199,8 +261,10 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Only hiding notifies the presenter; becoming visible does nothing extra here.
+        // Only hiding closes an open cancellation question and notifies the presenter; becoming
+        // visible does nothing extra here.
         if (!visible) {
+            dismissCancelConfirmation()
             presenter.onViewHidden()
         }
     }
@@ -218,6 +282,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag only ever goes from false to true, so an older saved value cannot undo a choice
+        // made since.
+        if (savedInstanceState != null) {
+            skipCancelConfirmation = skipCancelConfirmation ||
+                    savedInstanceState.getBoolean(STATE_SKIP_CANCEL_CONFIRMATION)
+        }
         // Loads the orders once the base class has set up the view; if nothing touched presenter
         // before, this also builds it.
         presenter.refreshOrders()
@@ -238,7 +308,21 @@
         }, ModifyOrderIndexErrorConsumer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_CANCEL_CONFIRMATION, skipCancelConfirmation)
+    }
+
     override fun onDestroyView() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        dismissCancelConfirmation()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for skipCancelConfirmation.
+         */
+        private const val STATE_SKIP_CANCEL_CONFIRMATION = "STATE_SKIP_CANCEL_CONFIRMATION"
+    }
 }
